The rank screen test writes a gift ledger that no real gift could produce. The star's gift is written as a credit to her and a matching debit from the spender, but the rival's two gifts only credit the rival. Nobody is ever debited for them. The spending tab is therefore checked against half a ledger. The test also never shows whether that tab honours the chosen period, because no spending is back-dated.

Every gift should appear on both sides, with the older gift back-dated on both sides. The spending tab should then show that the older debit counts for all time.

Inside the synchronized block the test writes ledger entries through `wallets.change`. The star's gift is written twice. The star gets +5,000,000 citing the spender, and the spender gets -5,000,000 citing the star. The rival's gifts are written once each. She gets +4,000,000 and +3,000,000, both citing `spender.id`, and the second entry is moved back eight days through the `.time` field of the returned entry. No debit matches either of those credits. The ledger therefore says the spender gave 12,000,000 in gifts but paid for only 5,000,000 of them.

The spending check passes on that ledger. After `R.id.rankTuHao` it expects the spender on top with "5000000.0". That works only because the spending rank probably sums the negative "gift" entries, and the fixture happens to hold just one. The check says nothing about whether the tab respects the period chosen with `R.id.tvC`. The only spending in the ledger is dated today, so "today" and "all time" give the same answer.

I want each gift written the way the app would write it, as a credit to the receiver and a debit to the giver. The back-dated gift should be back-dated on both sides. The simplest version keeps the spender as giver and adds the two debits. That puts the spender at 12,000,000 for all time. The amounts are shown as plain double text, such as "5000000.0". Twelve million would probably print in exponent form, which would tie the check to formatting rather than ranking.

So I add a second giver, a patron named "大老板", who gives the rival's two gifts. The patron's debits are -4,000,000 today and -3,000,000 moved back by the same `8 * DAY`. The popularity numbers do not change. The rival still has 4,000,000 today and 7,000,000 in all, so the "5000000.0" and "7000000.0" checks on that tab keep their meaning. The comment on the block now counts eight entries instead of six. I also update the javadoc on `DAY` so it says both sides of one gift are moved back.

On the spending tab, the period chosen with `tvC` is the one the test calls all time. The rank should then read patron 7,000,000 and spender 5,000,000. The patron leads with "7000000.0", and the spender is listed below. Under "today" the patron would have only 4,000,000, less than the spender's 5,000,000. The spender would then stay on top, `shownRank` would never see the patron's name in `tvName`, and the wait would fail. That is the period check the test lacked. It assumes the chosen period carries over when the tab changes. I expect the screen behaves that way, and the check pins it down.

The spender's own 5,000,000 is no longer read as the top amount. The new lines check instead that the spender appears below index 0, the same convention the popularity check uses for the rival. The absence checks grow. The payer's withdrawal is still not spending, and now neither gift receiver, star or rival, may appear among spenders.

On the popularity tab, the new patron received nothing. So next to the existing check that the spender is absent, I also check that the patron is absent from today's list.

The recharge tab is unchanged. The payer's +6,000,000 recharge and -6,500,000 withdrawal are still the only entries of those kinds, so "6000000.0" still holds. The eight writes stay inside the same lock on `backend().store`, so no other holder of that lock runs between them. `newUser` is called for the patron the same way as for the other users, with a nickname and "m".

@@ -24,8 +24,8 @@
 
 public class RankActivityTest extends AppTestCase {
     /**
-     * One day in milliseconds, used to move one gift back eight days so that it counts for all
-     * time but not for today.
+     * One day in milliseconds, used to move both sides of one gift back eight days so that it
+     * counts for all time but not for today.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -47,16 +47,22 @@
         User star = newUser("人气星", "f");
         User rival = newUser("老牌星", "f");
         User spender = newUser("土豪", "m");
+        User patron = newUser("大老板", "m");
         User payer = newUser("充值者", "m");
-        // The store's lock is held so that all six ledger entries are written with no other holder
-        // of that lock running in between.
+        // The store's lock is held so that all eight ledger entries are written with no other
+        // holder of that lock running in between. Each gift is written as a real gift would be:
+        // a credit to the receiver and a matching debit to the giver.
         synchronized (backend().store) {
             wallets.change(star.id, 5_000_000, "gift", spender.id);
             wallets.change(spender.id, -5_000_000, "gift", star.id);
-            wallets.change(rival.id, 4_000_000, "gift", spender.id);
-            // The entry that change returns is moved back eight days. The rival therefore has
-            // 4,000,000 today and 4,000,000 + 3,000,000 = 7,000,000 in all.
-            wallets.change(rival.id, 3_000_000, "gift", spender.id).time -= 8 * DAY;
+            // The patron, not the spender, gives the rival's two gifts.
+            wallets.change(rival.id, 4_000_000, "gift", patron.id);
+            wallets.change(patron.id, -4_000_000, "gift", rival.id);
+            // Both entries that change returns for the older gift are moved back eight days. The
+            // rival therefore has 4,000,000 today and 4,000,000 + 3,000,000 = 7,000,000 in all,
+            // and the patron has spent the same amounts.
+            wallets.change(rival.id, 3_000_000, "gift", patron.id).time -= 8 * DAY;
+            wallets.change(patron.id, -3_000_000, "gift", rival.id).time -= 8 * DAY;
             wallets.change(payer.id, 6_000_000, "recharge", 0);
             wallets.change(payer.id, -6_500_000, "withdraw", 0);
         }
@@ -68,18 +74,23 @@
         assertEquals(star.nickname, day.get(0));
         assertEquals("5000000.0", day.get(1));
         // Index 0 holds the star's name, so any index above 0 means the rival is listed below. The
-        // spender received no gifts and must not appear.
-        assertTrue(day.indexOf(rival.nickname) > 0 && !day.contains(spender.nickname));
+        // spender and the patron received no gifts and must not appear.
+        assertTrue(day.indexOf(rival.nickname) > 0 && !day.contains(spender.nickname)
+                && !day.contains(patron.nickname));
 
         click(screen, R.id.tvC); // all time: the rival's two gifts lead
         assertEquals("7000000.0", shownRank(screen, rival.nickname).get(1));
 
-        click(screen, R.id.rankTuHao); // spending; a withdrawal is none
-        List<String> rich = shownRank(screen, spender.nickname);
-        // The spender's -5,000,000 gift counts as 5,000,000 spent. The payer's withdrawal is not
-        // spending, and the star spent nothing.
-        assertEquals("5000000.0", rich.get(1));
-        assertTrue(!rich.contains(payer.nickname) && !rich.contains(star.nickname));
+        click(screen, R.id.rankTuHao); // spending over all time; a withdrawal is none
+        List<String> rich = shownRank(screen, patron.nickname);
+        // The patron's two gifts count as 4,000,000 + 3,000,000 = 7,000,000 spent, above the
+        // spender's 5,000,000 only because the older gift counts for all time. Today alone the
+        // patron's 4,000,000 would stay below the spender.
+        assertEquals("7000000.0", rich.get(1));
+        assertTrue(rich.indexOf(spender.nickname) > 0);
+        // The payer's withdrawal is not spending, and the star and the rival spent nothing.
+        assertTrue(!rich.contains(payer.nickname) && !rich.contains(star.nickname)
+                && !rich.contains(rival.nickname));
 
         click(screen, R.id.rankRecharge);
         // Only the 6,000,000 recharge counts; the later -6,500,000 withdrawal does not lower it.
